The code generator can only emit straight-line code. Every instruction it writes has an empty label column, and nothing public lets a caller mark a position or jump to one. That means conditionals and loops in the source language cannot be translated at all. Callers need a way to get fresh label numbers, place a label where execution should land, and emit an unconditional jump or a jump-if-false to a label. Each program should number its labels from 1. Existing token output must stay exactly as it is today.

Today the generator maps tokens to instructions through `generate(Token, Symbol)`. Literals become LDC, identifiers become LDV or CALL depending on the symbol type, operators become their arithmetic or comparison instructions, and `sprograma` becomes START. Every call ends in the private `generate(instruction, attribute1, attribute2, label)`, which appends a fixed-width line using `"%4s%8s%4s%4s\n"` with the label in the first column. The label column exists in the format, but every public path passes `""` for it. The only instructions the class can produce are expression evaluation and the program start.

That gap matters as soon as the compiler reaches `se`/`enquanto`-style statements. A conditional needs the test expression, then a jump-if-false past the body. A loop also needs a position marker at its head and an unconditional jump back to it. None of this can be expressed through a token, because labels are not tokens. They are numbers the generator or the caller invents. So the new surface has to take label numbers directly instead of going through the token switch.

I plan four small public methods. `newLabel` hands out the next number. `generateLabel(int)` writes a NULL instruction with the label in the first column. `generateJump(int)` writes JMP and `generateJumpIfFalse(int)` writes JMPF, each with the label as the first attribute. I prefer separate methods to a single `generateJump(String instruction, int label)`. The instruction set for control flow is small and fixed, and a free-form instruction string would let callers write arbitrary text into the output, which the token path never allows. The callers of this class today pass only tokens and symbols, so nothing they do changes.

The counter is a private static `lastLabel`, starting at 0, with `newLabel` pre-incrementing so the first label is 1. Like `codeBuilder`, which is static and survives across runs, the static counter would also keep climbing across programs. The natural reset point is the `sprograma` case, which already marks the start of a program by emitting START. Resetting `lastLabel` to 0 there, just before START, means each program's labels begin at 1. It adds no output, so the START line is byte-for-byte what it is now. Tests that emit `sprograma` and then check the buffer keep their expectations.

I validate label numbers with a private helper, `labelText`, that throws `IllegalArgumentException` for anything below 1 and otherwise returns `String.valueOf(label)`. `newLabel` never produces 0 or a negative number, so such a value can only come from a caller bug, such as an uninitialised int field. Failing loudly beats writing `JMP 0` into the listing and discovering it when the program runs. All three emitting methods go through the helper, so the rule holds for jumps and for label positions alike.

The formatting comes for free from the private `generate`. For a jump-if-false to label 1, the call is `generate("JMPF", "1", "", "")`. The format gives four spaces for the empty label, then `"JMPF"` right-aligned in eight characters as four spaces plus JMPF, then `"   1"`, then four spaces. The line is `"        JMPF   1    "`. For `generateLabel(1)` the label moves to the last parameter, so the line starts with `"   1"`, followed by `"    NULL"` and eight spaces: `"   1    NULL        "`. Before this change there is no way to produce either line. A label wider than four digits would shift the columns, but the existing comment on the private method already says longer values are not cut, and that applies to the label column too.

As a concrete sequence, take `newLabel()` returning 1, then `newLabel()` returning 2, `generateLabel(1)`, the condition's tokens, `generateJumpIfFalse(2)`, the body, `generateJump(1)` and `generateLabel(2)`. That gives a while loop with NULL at label 1 and a JMPF to 2. The body is followed by JMP 1 and then NULL at label 2. Emitting `sprograma` afterwards and calling `newLabel()` gives 1 again.

The header comment should say how control flow fits the call-order model. Callers reserve a label first, emit jumps to it, and place it wherever execution should land, possibly after the jumps. The new field also gets a short doc comment saying it restarts at the program keyword. The existing comments on `codeBuilder`, on the null-symbol overload and on the column layout all remain true, since none of that behaviour changes.

One edge worth noting is that `newLabel` and the reset share static state, just like `codeBuilder`. A test that calls `codeBuilder.setLength(0)` without emitting `sprograma` will see label numbers continue from a previous test. That matches how the buffer already behaves, and tests that care can emit the program token first. I am not adding a public reset, because the program keyword is the reset point the language already provides.

Tests should pin down several things. `newLabel` returns 1 right after `sprograma` and increases by one per call. `generateLabel(3)` produces `"   3    NULL        \n"`. `generateJump(3)` and `generateJumpIfFalse(3)` produce `"         JMP   3    \n"` and `"        JMPF   3    \n"`. Passing 0 or -1 to any of the three throws `IllegalArgumentException` with the message `Invalid label: 0` or `Invalid label: -1`. The existing literal, identifier, operator and unary-minus expectations should still pass unchanged.

@@ -3,6 +3,8 @@
  * Literals, operators and the program keyword each map to a fixed instruction. Identifiers need
  * their resolved symbol to choose between loading a variable and calling a routine. Output builds
  * up in call order, so callers must emit tokens in the order the instructions should run.
+ * Control flow uses numbered labels: a caller reserves a label, emits jumps to it and places the
+ * label where execution should land, before or after the jumps as the structure needs.
  */
 package src;
 
@@ -17,10 +19,37 @@
      */
     public static StringBuilder codeBuilder = new StringBuilder();
 
+    /**
+     * Last label handed out by newLabel. It restarts when the program keyword is emitted, so each
+     * program numbers its labels from 1.
+     */
+    private static int lastLabel = 0;
+
     public static void generate(Token token) {
         // A null symbol works for every token except an identifier, whose case dereferences the
         // symbol.
         generate(token, null);
+    }
+
+    /**
+     * Reserves the next unused label number. Labels start at 1 and grow by one per call.
+     */
+    public static int newLabel() {
+        lastLabel++;
+        return lastLabel;
+    }
+
+    // Marks the current position: a NULL instruction with the label in the first column.
+    public static void generateLabel(int label) {
+        generate("NULL", "", "", labelText(label));
+    }
+
+    public static void generateJump(int label) {
+        generate("JMP", labelText(label), "", "");
+    }
+
+    public static void generateJumpIfFalse(int label) {
+        generate("JMPF", labelText(label), "", "");
     }
 
     public static void generate(Token token, Symbol symbol) {
@@ -86,6 +115,8 @@
                 generate("CMAQ", "", "", "");
                 break;
             case "sprograma":
+                // A new program numbers its labels from 1 again.
+                lastLabel = 0;
                 generate("START", "", "", "");
                 break;
             // An unmatched token emits nothing unless its lexeme is "-u".
@@ -103,4 +134,11 @@
         // LDC", "   5" and four spaces. Longer values are not cut and shift later columns.
         codeBuilder.append(String.format("%4s%8s%4s%4s\n", label, instruction, attribute1, attribute2));
     }
+
+    // Labels are always positive because newLabel starts at 1; anything else is a caller mistake.
+    private static String labelText(int label) {
+        if (label < 1)
+            throw new IllegalArgumentException("Invalid label: " + label);
+        return String.valueOf(label);
+    }
 }
